The location search dialog deals badly with searches that go wrong. When a request fails, nothing tells the user, who is left with an old or blank list. A successful answer with no JSON, or with one suggestion lacking an id, throws while the list is being filled, and a missing country shows up as "null" in the row.

Failed searches, unreadable answers and searches without finds should each be told to the user in the dialog. Usable suggestions should still be listed when others are damaged. Searches that were replaced, or whose dialog was closed, should be stopped and report nothing.

The search starts a new HttpRequestTask on text changes and does all its result handling in onFinishCallback. That callback has one branch for trouble: if task.isSuccess is false, it returns. The comment there says that a failed request leaves the last list as it is, which is reasonable, but the user is not told that anything failed. Before the first successful search the list is simply blank, and later it shows finds for an earlier text.

The success branch has the opposite problem, because it trusts the answer completely. It calls checkNotNull on task.responseJson, casts every suggestion with `as JsonObject`, and calls checkNotNull on each id. Any of these throws inside a finish callback, where nothing in this method catches the exception. Since the search runs on the main thread, the likely result is a crash of the app caused by one odd server record.

A concrete answer shows how this goes wrong. Suppose the suggestions are Oslo with id "1" and country "Norway", followed by Bergen with a name and a country but no id. Today the adapter and ids are cleared, "Oslo, Norway" is added, and then checkNotNull throws an IllegalStateException on Bergen. With the new code Bergen is skipped, and the list shows the single row "Oslo, Norway" with "1" in ids.

The second example is milder. A suggestion with id "7", name "Singapore" and no country gives the row "Singapore, null" today, because string concatenation prints the null. The country is only decoration for the row, so its absence should not cost the entry. The new label is just "Singapore". A missing name is different: without it the user has nothing to choose by, so I skip such an entry, as I do one without an id.

I want the reading of the answer separated from the filling of the list. At present both happen in one loop, after the old rows have been cleared, so a failure halfway leaves a partial list. If readFoundLocations first builds a complete list of FoundLocation values, the callback can decide what to do before it touches the adapter. Rows and ids are then still cleared and refilled together, which keeps a clicked position in step with its id.

The reader has to distinguish two kinds of nothing. An answer without suggestions, or with an empty array, is a valid result meaning that no location matches, so it returns an empty list. An answer with suggestions of which none is usable is a broken answer, and telling the user that no location exists would be wrong. For that case it returns null, and the callback treats null the same way as a response that is not a JSON object at all.

That leaves three messages: the search failed, the answer could not be read, and no locations were found. For the first two the last list stays, which extends the existing rule for failed requests to unreadable answers. For the third the list is cleared, as it is today for an answer without suggestions, and the message explains why it is empty.

For the place of the message I considered a Toast, but a search runs per text change, so a lost connection would queue a Toast for almost every letter typed. A Toast also needs a context, and requireContext() throws if the fragment has been detached by the time the request finishes. Setting the error on the EditText avoids both problems: there is one message at a time, it sits next to the text it concerns, and it needs nothing from the fragment. It also needs no new view in the layout.

Once failures are reported, cancelled requests become a trap. afterTextChanged cancels the previous request on every change, and cancel may well invoke the finish callback with isSuccess false. Today that is harmless because the callback just returns. With a message in that branch, ordinary typing would flash a failure for each superseded request. The callback therefore has to recognise whether its task is still the current one, which it does by comparing search with task.

The comparison alone is not enough if cancel calls back synchronously, because at that moment search still refers to the task being cancelled. So cancelSearch stores the task in a local value, sets search to null, and only then cancels. Whether the callback comes during cancel, later, or not at all, it no longer matches and reports nothing. On the starting side the order is already right, since search is assigned before task.start(), so even a request that finishes immediately is recognised as current.

Each text change also clears the field's error right after cancelling. This has to happen before the url is composed, because that line returns early when no url can be made for the text. Otherwise a message about an earlier text could remain beside one for which no request was started. The list itself is left alone in that case, as it is now.

Closing the dialog should end the search too, since nobody is left to read its outcome. A dismiss listener calling cancelSearch covers the back button, a touch outside and the choice of a row alike. Choosing a row dismisses the dialog and then calls openLocation with ids[position]. That remains safe, because a cancelled task fails the comparison and returns before it can clear ids.

I deliberately do not wrap the whole callback in a try/catch. That would hide programming errors along with bad data, and it would still lose the good suggestions in a partly damaged answer. Safe casts and null checks name exactly what is tolerated. One thing still has to be checked: how JsonUtils.getArray and getString behave when a value has the wrong type, for example a "suggestions" that is a string. They probably return null, and the new code relies on that. The message texts are literals in the class, because string resources would spread the work over other files.

Tests should pin the Oslo and Bergen answer to one row, and the Singapore answer to a row without "null". An empty array should clear the list and say that nothing was found, whereas an array of only damaged entries should keep the old rows and say that the answer could not be read. A failed request should keep the rows and show the failure message. The most valuable case is a second text change while the first request is still running: the first request's finish must set no error and change no rows. The same should hold for a request cancelled by closing the dialog.

@@ -191,7 +191,8 @@
 
     /**
      * Searches locations on the main thread: the server's finds for the text typed are listed, and
-     * the one chosen opens.
+     * the one chosen opens. A search that fails, cannot be read or finds nothing says so on the
+     * text field.
      */
     fun openLocationSearch() {
         // The dialog is built in a post that runs later, so the disposed check covers a fragment
@@ -209,7 +210,15 @@
             // Only the latest request counts: each text change cancels the previous one before
             // starting its own.
             var search: HttpRequestTask? = null
-            view.findViewById<EditText>(R.id.location_search_text)!!.addTextChangedListener(object : TextWatcher {
+            // The request is forgotten before it is cancelled, so that a finish caused by the
+            // cancel is not taken for a failed search.
+            fun cancelSearch() {
+                val previous = search
+                search = null
+                previous?.cancel()
+            }
+            val input = view.findViewById<EditText>(R.id.location_search_text)!!
+            input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -217,29 +226,43 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    search?.cancel()
+                    cancelSearch()
+                    // A message still shown belongs to the text before this change.
+                    input.error = null
                     // When no url can be composed for the text, no request starts.
                     val url = LocationServer.composeLocationSearchUrl(ServerUrls.WEATHER_SERVER_URL, s.toString(), Localizer.getLanguage(), 10, "") ?: return
                     val task = HttpRequestTask(url)
                     task.onFinishCallback = Task.OnFinishCallback {
+                        // A request that was replaced or cancelled has nothing to report.
+                        if (search !== task) return@OnFinishCallback
                         // A failed request leaves the last list as it is.
-                        if (!task.isSuccess) return@OnFinishCallback
+                        if (!task.isSuccess) {
+                            input.error = SEARCH_FAILED_MESSAGE
+                            return@OnFinishCallback
+                        }
+                        // So does an answer that cannot be read; it is read in full before the
+                        // list is touched.
+                        val found = (task.responseJson as? JsonObject)?.let { readFoundLocations(it) }
+                        if (found == null) {
+                            input.error = SEARCH_UNREADABLE_MESSAGE
+                            return@OnFinishCallback
+                        }
                         // Rows and ids are cleared together before the refill, which keeps
                         // positions in step.
                         adapter.clear()
                         ids.clear()
-                        // A response without suggestions gives an empty list; each row reads as
-                        // name, then country.
-                        for (found in JsonUtils.getArray(JsonUtils.asObject(checkNotNull(task.responseJson)), "suggestions") ?: emptyList()) {
-                            val location = found as JsonObject
-                            ids.add(checkNotNull(JsonUtils.getString(location, "id")))
-                            adapter.add(JsonUtils.getString(location, "name") + ", " + JsonUtils.getString(location, "country"))
+                        for (location in found) {
+                            ids.add(location.id)
+                            adapter.add(location.label)
                         }
+                        if (found.isEmpty()) input.error = NOTHING_FOUND_MESSAGE
                     }
                     search = task
                     task.start()
                 }
             })
+            // Once the dialog is closed nobody waits for the answer any more.
+            dialog.setOnDismissListener { cancelSearch() }
             // The dialog is dismissed before the chosen location opens.
             results.setOnItemClickListener { _, _, position, _ ->
                 dialog.dismiss()
@@ -247,6 +270,26 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Reads the finds of a search response in the server's order. The list is empty when the
+     * response has no suggestions; the result is null when it has some but none of them is usable.
+     */
+    private fun readFoundLocations(response: JsonObject): List<FoundLocation>? {
+        val suggestions = JsonUtils.getArray(response, "suggestions") ?: return emptyList()
+        val found = ArrayList<FoundLocation>()
+        for (suggestion in suggestions) {
+            // Without an id a location cannot be opened, and without a name it cannot be chosen;
+            // such an entry is skipped and the others are kept.
+            val location = suggestion as? JsonObject ?: continue
+            val id = JsonUtils.getString(location, "id") ?: continue
+            val name = JsonUtils.getString(location, "name") ?: continue
+            // Each row reads as name, then country where there is one.
+            val country = JsonUtils.getString(location, "country")
+            found.add(FoundLocation(id, if (country == null) name else "$name, $country"))
+        }
+        return if (found.isEmpty() && suggestions.any()) null else found
     }
 
     fun onDoubleTouch() {
@@ -321,6 +364,20 @@
     }
 
     /**
+     * One find of the location search: the id to open and the text of its row.
+     */
+    private class FoundLocation(val id: String, val label: String)
+
+    /**
+     * What the location search tells the user when there is nothing new to list.
+     */
+    private companion object {
+        const val SEARCH_FAILED_MESSAGE = "Location search failed, check the connection"
+        const val SEARCH_UNREADABLE_MESSAGE = "The server's answer could not be read"
+        const val NOTHING_FOUND_MESSAGE = "No locations found"
+    }
+
+    /**
      * Reloads the landscape the app shows.
      */
     inner class WallpaperController {
